The routing sync is only half-done for room modules. Mode or type changes arriving from the mixer reach the model, but changing a room module's mode or type locally never goes back to the mixer. Channel preSource changes are already sent. As a result, the room module setup the user sees can quietly differ from what the mixer is running.

Room module changes should go out under the same keys and addresses the incoming side already understands. A module cleared to zero should go out as a reset. Updates that came from the mixer must not be echoed back.

The class has two halves. The incoming half handles keys 2826 and 2825. Each handler looks at `event.value`. At 11008 and above, it subtracts 11008 to pick a room module and writes that module's `modeSetting` and `typeSetting`. Below that, it subtracts 8192 and looks for the channel whose mode index matches, then writes its `preSource`. All of those writes pass a null source. The outgoing half is `ValueChangeSender`. The constructor attaches one to each channel's `preSource`. It ignores null-source changes and turns every other change into either a 2826 string or a 2825 reset string, with the channel's mode index plus 8192 as the address.

The gap is easy to see once both halves are side by side. Modules have an incoming path and no outgoing path at all. The constructor only loops over `config.channels`. Nothing listens to `modeSetting` or `typeSetting`. A user who changes a module's type in the interface gets a model that no longer matches the mixer, and there is no message to repair it.

The wire form for modules is already fixed by the incoming handler, so I don't have to invent one. For a 2826 module event, `subIndex` becomes the mode and `index` becomes the type. The channel sender writes `"2826/" + high + "/" + low + "/" + addr`, with high in the index position. So a module message should be `2826/<type>/<mode>/<11008 + module index>`. The reset handler sets both settings to zero on 2825. The natural outgoing rule mirrors that: send `2825/0/0/<addr>` when both are zero, and 2826 otherwise. That is the same rule `ValueChangeSender` uses, where a `preSource` of zero means Off.

The awkward part is that a channel has one packed property, while a module has two separate settings that must travel in one message. A listener on `modeSetting` sees only the new mode, but it has to send the type too. I don't want to rely on reading the other property's current value. So the sender keeps its own copy of the last mode and type it has seen. The plan is a small `ModuleChangeSender` per module index that holds `mode` and `type` and hands out two `ChangeListener`s, one for each setting. Each listener stores its value and then calls a shared `send`.

Order matters here. The cached value has to be stored before the null-source check, not after. The incoming handlers write with a null source, and they are exactly how the cache learns what the mixer really holds. If null-source changes returned before updating the cache, the first local change after a mixer update would send a stale partner value. With store-then-check, an incoming 2826 for module 2 with index 5 and subIndex 4 sets mode 4 and then type 5 in the cache and sends nothing. A later local change of the mode to 7 then goes out as `2826/5/7/11010`. Today that same local change produces no message at all.

A second example covers the reset. Suppose module 2 has mode 0 and type 3, and the user sets the type to 0. Both cached values are now zero, so the sender writes `2825/0/0/11010`. That matches what the mixer's own 2825 does to a module. Setting only the mode to 0 while the type stays 3 sends `2826/3/0/11010`, not a reset, because a reset would also wipe the type.

I considered a single listener class that tells the two settings apart by a flag, and also one listener shared by both settings that works out which one changed. Two small anonymous `ChangeListener`s over shared state are plainer. `ValueChangeSender` already shows that implementing `dataChanged` is all the interface asks for. I'm assuming `modeSetting` and `typeSetting` are the same property type as `preSource`. Their `setValue(value, null)` calls have the same shape, so they probably accept `addListener` in the same way. That still has to be checked when this compiles.

The round trip now depends on the same two offsets in four places: two handlers and two senders. A typo in one would send module changes to a channel address, or the other way round. So I'm pulling 11008 and 8192 into `MODULE_BASE` and `CHANNEL_BASE` next to the fields and using them in both handlers and both senders. The comparison stays `event.value >= MODULE_BASE`, the same bound as the present `>= 11008`, so the incoming split does not move. Nothing else in the handlers changes. The channel loop still returns at the first match, and the null-`preSource` skip stays.

Comments need touching where they would become false or incomplete. The file header says the outgoing side is a `ValueChangeSender` on each channel and that "It skips" null-source changes. That becomes "Both skip" once modules have a sender. The handler comments that quote 11008 and 8192 should name the constants but keep the numbers, because the examples (11010 selects module 2) are still right. The reset handler's note gains that a module reset is also what the module sender emits when both values are zero. The comment in `ValueChangeSender` about the 8192 offset should point at `CHANNEL_BASE`.

There is one real edge case in the cache. It starts at zero for both values, and I have no known way to read a module's current settings at construction. If the user changes one setting before the mixer has reported anything for that module, the partner value goes out as 0. Zero is the reset state, so this is the least surprising default. In practice the mixer probably pushes module state when it connects, which fills the cache through the null-source path. I'll leave a comment on the class saying the pair is built from the last values seen, so nobody later "fixes" the mode listener to send the mode alone.

Bytes are handled as in the channel sender: `(byte) type` and `(byte) mode` are concatenated as signed values. The incoming handler reads them back as bytes with `(int) high`, so a value above 127 leaves and returns as the same negative number and the round trip is stable. I'm not changing that representation, because the mixer side probably depends on it. Module indices come straight from the array position, so `addr` for module i is `i + MODULE_BASE`, which the incoming handler turns back into i.

Wiring happens in the constructor right after the channel loop. It runs over `device.modules` and attaches both listeners from one sender per index. `MixerController` builds this class with `new SourceMultiplexer(this, (SqMessageSender) messenger)`, so the constructor signature and the public `connection` field stay as they are. The only outward difference is new `writeParam` calls on local module changes, which is the point of the work.

A test should use a recording message sender and a controller with a couple of modules. It should pin these down: a local mode change on module 2 writes `2826/<type>/<mode>/11010` using the type from an earlier null-source update; clearing both settings locally writes `2825/0/0/11010`; an incoming 2826 or 2825 for a module writes nothing back; and the channel cases still produce the same strings as before, such as 1027 on mode index 3 going out as `2826/4/3/8195`.

@@ -2,7 +2,8 @@
  * Keeps each channel's preSource property and the room modules in step with the mixer, in both
  * directions. Incoming events under keys 2826 and 2825 go to two handlers registered in the
  * constructor, which write into the model with a null source. Outgoing, a ValueChangeSender on
- * each channel turns local preSource changes into writeParam strings under the same keys. It skips
+ * each channel turns local preSource changes into writeParam strings under the same keys, and a
+ * ModuleChangeSender on each room module does the same for its mode and type settings. Both skip
  * null-source changes, so incoming updates are not echoed back to the mixer.
  */
 package lorviDex.routing2;
@@ -27,6 +28,12 @@
   final MixerController config;
   final RoomManager device;
 
+  // Addresses at or above MODULE_BASE name room modules, the rest name channels offset by
+  // CHANNEL_BASE. The handlers and both senders share these so a round trip lands on the same
+  // target.
+  static final int MODULE_BASE = 11008;
+  static final int CHANNEL_BASE = 8192;
+
   public SourceMultiplexer(MixerController config, SqMessageSender connection) {
     this.connection = connection;
     this.config = config;
@@ -43,6 +50,15 @@
         channel.config.preSource.addListener(new ValueChangeSender(channel));
       }
     }
+
+    // Each room module gets one sender listening to both settings, since mode and type travel
+    // together in a single message.
+    for (int i = 0; i < device.modules.length; i++) {
+      RoomModule module = device.modules[i];
+      ModuleChangeSender sender = new ModuleChangeSender(i);
+      module.modeSetting.addListener(sender.modeListener());
+      module.typeSetting.addListener(sender.typeListener());
+    }
   }
 
   final class LevelMessageHandler extends NullParameter {
@@ -53,20 +69,20 @@
       byte high = event.index;
       byte low = event.subIndex;
 
-      // Values from 11008 up address room modules, with value minus 11008 as the module index
-      // (11010 selects module 2). Lower values address the channel whose mode index equals value
-      // minus 8192.
-      if (event.value >= 11008) {
+      // Values from MODULE_BASE (11008) up address room modules, with value minus MODULE_BASE as
+      // the module index (11010 selects module 2). Lower values address the channel whose mode
+      // index equals value minus CHANNEL_BASE (8192).
+      if (event.value >= MODULE_BASE) {
         RoomManager room = device;
-        int index = event.value - 11008;
+        int index = event.value - MODULE_BASE;
         RoomModule module = room.modules[index];
 
         // For modules the two bytes are used separately: subIndex becomes the mode and index
-        // becomes the type.
+        // becomes the type. ModuleChangeSender packs them back in the same order.
         module.modeSetting.setValue((int) low, null);
         module.typeSetting.setValue((int) high, null);
       } else {
-        int index = event.value - 8192;
+        int index = event.value - CHANNEL_BASE;
         for (Channel channel : config.channels) {
           if (channel.mode.index == index) {
             if (channel.config.preSource != null) {
@@ -93,18 +109,18 @@
       Integer zero = 0;
       SendEvent event = (SendEvent) bindable.value;
 
-      if (event.value >= 11008) {
+      if (event.value >= MODULE_BASE) {
         RoomManager room = device;
-        int index = event.value - 11008;
+        int index = event.value - MODULE_BASE;
         RoomModule module = room.modules[index];
 
-        // A reset clears both mode and type to zero; for channels it sets preSource to 0, which
-        // ValueChangeSender treats as Off.
+        // A reset clears both mode and type to zero, which ModuleChangeSender in turn sends as a
+        // reset; for channels it sets preSource to 0, which ValueChangeSender treats as Off.
         module.modeSetting.setValue(zero, null);
         module.typeSetting.setValue(zero, null);
 
       } else {
-        int index = event.value - 8192;
+        int index = event.value - CHANNEL_BASE;
 
         for (Channel channel : config.channels) {
           if (channel.mode.index == index) {
@@ -133,9 +149,9 @@
       if (source == null) {
         return;
       }
-      // The address adds the same 8192 offset the handlers subtract, so a round trip lands on the
-      // same channel.
-      int addr = channel.mode.index + 8192;
+      // The address adds the same CHANNEL_BASE offset the handlers subtract, so a round trip lands
+      // on the same channel.
+      int addr = channel.mode.index + CHANNEL_BASE;
       if (data == 0) {
         connection.writeParam("2825/0/0/" + addr, null);
       } else {
@@ -152,4 +168,58 @@
       this.channel = channel;
     }
   }
+
+  /**
+   * Sends local changes to a room module's mode and type. Both settings travel in one message, so
+   * the sender remembers the last value seen for each, including values written by the incoming
+   * handlers, and always sends the pair. Until anything is seen, both are taken as zero.
+   */
+  final class ModuleChangeSender {
+    private final int index;
+    private int mode;
+    private int type;
+
+    private ModuleChangeSender(int index) {
+      this.index = index;
+    }
+
+    final ChangeListener modeListener() {
+      return new ChangeListener() {
+        @Override
+        public final void dataChanged(Object _data, Object source) {
+          mode = (Integer) _data;
+          send(source);
+        }
+      };
+    }
+
+    final ChangeListener typeListener() {
+      return new ChangeListener() {
+        @Override
+        public final void dataChanged(Object _data, Object source) {
+          type = (Integer) _data;
+          send(source);
+        }
+      };
+    }
+
+    private void send(Object source) {
+      // The cached value is stored before this check, so changes with no source still keep it
+      // current; they are just never sent.
+      if (source == null) {
+        return;
+      }
+      int addr = index + MODULE_BASE;
+      if (mode == 0 && type == 0) {
+        connection.writeParam("2825/0/0/" + addr, null);
+      } else {
+        byte high = (byte) type;
+        byte low = (byte) mode;
+        // The high byte carries the type and the low byte the mode, mirroring how
+        // LevelMessageHandler reads them. For example, type 5 and mode 4 on module 2 go out as
+        // 2826/5/4/11010.
+        connection.writeParam("2826/" + high + "/" + low + "/" + addr, null);
+      }
+    }
+  }
 }
